The card stack can only be swiped out by dragging the top card with a finger. Screens that offer "skip" or "like" buttons next to the cards have no way to send the top card away. The only workaround would be faking touch events, which also does nothing when dragging is switched off with setIsNeedSwipe(false).

I would like public swipeLeft() and swipeRight() calls. Each should fly the top card out just as a successful drag does, with the same exit callbacks and the same advance to the next card. Each should also tell the caller whether a card actually left.

Today the only path into flingOut is the ACTION_UP branch of onTouchEvent. It is reached when a drag has started and the finger lifts more than a quarter of the width away. flingOut captures the top card and adapter item 0 and sets flinging. It then animates translationX to one and a half widths. When that animation ends it calls onCardGone, which notifies the listener, moves a FlingCardAdapter on and marks the stack stale. None of that depends on touch, but nothing outside the class can trigger it. One known caller switches swiping on and off with setIsNeedSwipe, so a button-driven exit is a natural next need.

I will add two public methods, swipeLeft and swipeRight, that share one private helper and then reuse flingOut. Going through flingOut rather than writing a second animation keeps a single exit path. The exit callbacks, moveToNext, the exitedCount increment, onAdapterAboutToEmpty and the final refillCards stay identical for drags and buttons. The methods return a boolean so a button handler can tell whether anything happened, for example to ignore double taps. Existing callers do not use a return value, so nothing they do changes.

The helper refuses in three cases. The first is when topCard is null, which means an empty adapter or no layout yet. The second is when flinging is already true, because a second flingOut would replace the running animation's listener, and the first card's exit would then be reported for the wrong item or lost. The third is when cardsStale is set. That one matters: after a data change or setAdapter, the old children stay on screen until the next onLayout, while adapter position 0 may already be a different item or may not exist at all. flingOut would then animate the old view and call adapter.getItem(0) on the new data. Waiting for the rebuild avoids both problems. Since setAdapter(null) also sets cardsStale, and the layout that follows leaves topCard null, these checks cover a missing adapter too, so no separate null check is needed. An explicit call from code is a separate decision, and I will say so in the javadoc.

If a finger happens to be dragging when a button swipe starts, I clear dragging. While flinging, onTouchEvent returns false, so that gesture's moves are ignored while the card flies. The next ACTION_DOWN starts fresh anyway.

A dragged card already carries a tilt of dx / width * 15 degrees when it is thrown. A card swiped by a button starts flat, and flying out without any rotation would look unlike a drag. So flingOut gains an end rotation. The touch path passes topCard.getRotation(), which animates rotation to the value it already has, so a dragged card flies exactly as it does now. The button path passes ±22.5 degrees, which is what the drag formula gives at the end translation of 1.5 widths (1.5 × 15). Both properties sit in the same ViewPropertyAnimator chain, so they share the 200 ms duration and the single end listener.

As an example, take a width of 400. A drag released at dx −150 is beyond 100, so it calls flingOut(true, −5.625). The card moves to translationX −600 and its rotation stays at −5.625, the same as today. A call to swipeLeft() on an idle, fresh stack animates the top card to −600 and rotates it to −22.5, reports onLeftCardExit with item 0 and returns true. Calling swipeLeft() again during those 200 ms returns false and changes nothing. Calling swipeRight() right after notifyDataSetChanged, before the next layout, also returns false.

The class comment at the top only describes exits by dragging. It needs a sentence saying the top card can also be sent out by these calls. Otherwise it would misdescribe the class.

A test should pin down several things. swipeLeft on a stack with cards returns true and produces exactly one onLeftCardExit with the former item 0 and onCardExited(1). The stack then rebuilds from the next position, and getSelectedView returns a new view. A second call during the animation returns false. A call on an empty adapter returns false. With setIsNeedSwipe(false), the call still works.

@@ -3,7 +3,8 @@
  * moved down 8 dp per level and shrunk by 5 percent. Data changes and card exits only mark
  * cardsStale and request a layout; onLayout then rebuilds the children from positions 0 to 2. The
  * top card can be dragged and tilted. On release it either flies out if it moved past a quarter of
- * the width, springs back, or counts as a tap. When the fling animation ends, listeners hear of
+ * the width, springs back, or counts as a tap. swipeLeft and swipeRight send the top card out the
+ * same way without a drag. When the fling animation ends, listeners hear of
  * the exit, a FlingCardAdapter moves on with moveToNext, and the stack is rebuilt from the new
  * position 0.
  */
@@ -121,6 +122,39 @@
 
     public void setFlingListener(FlingListener listener) {
         this.flingListener = listener;
+    }
+
+    /**
+     * Flies the top card out to the left, as a drag past a quarter of the width would, and reports
+     * the exit to the fling listener in the same way. Works even when drags are turned off with
+     * setIsNeedSwipe(false).
+     *
+     * @return whether a card started to fly out; false when there is no card, one is already flying
+     * out, or the stack still waits to be rebuilt from changed data
+     */
+    public boolean swipeLeft() {
+        return swipeOut(true);
+    }
+
+    /**
+     * Same as swipeLeft, but to the right.
+     */
+    public boolean swipeRight() {
+        return swipeOut(false);
+    }
+
+    private boolean swipeOut(boolean toLeft) {
+        // A stale stack may still show cards of the old data while position 0 already holds another
+        // item, or none at all, so nothing flies until the next layout has rebuilt it.
+        if (topCard == null || flinging || cardsStale) {
+            return false;
+        }
+        // A drag in progress is given up; its later moves are ignored while the card flies.
+        dragging = false;
+        // Without a drag the card is flat, so it is tilted on the way out to the angle a drag to
+        // one and a half widths would give: 1.5 * 15 = 22.5 degrees.
+        flingOut(toLeft, toLeft ? -22.5f : 22.5f);
+        return true;
     }
 
     @Override
@@ -252,7 +286,8 @@
                         itemClickListener.onItemClicked(event, topCard, adapter.getItem(0));
                     }
                 } else if (Math.abs(dx) > getWidth() / 4f) {
-                    flingOut(dx < 0);
+                    // A dragged card keeps the tilt it already has while it flies out.
+                    flingOut(dx < 0, topCard.getRotation());
                 } else {
                     // Clearing the listener makes sure no fling listener left on this view's
                     // animator fires at the end of the spring-back.
@@ -271,13 +306,13 @@
         return false;
     }
 
-    private void flingOut(final boolean toLeft) {
+    private void flingOut(final boolean toLeft, float endRotation) {
         // The card and item are captured now because topCard and position 0 change after the exit.
         final View card = topCard;
         final Object item = adapter.getItem(0);
         flinging = true;
         // One and a half widths puts the card fully off screen, even while it is tilted.
-        card.animate().translationX(toLeft ? -getWidth() * 1.5f : getWidth() * 1.5f).setDuration(200)
+        card.animate().translationX(toLeft ? -getWidth() * 1.5f : getWidth() * 1.5f).rotation(endRotation).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
